The mini player always slides in from the right side of its area and leaves towards the right, whatever the layout direction. In a left-to-right layout that is the trailing edge, but in a right-to-left layout the same motion comes from the leading edge, so it feels backwards there. By default the player should enter from and leave towards the trailing edge in both layout directions. Screens should also be able to ask for the leading edge instead. Existing callers must keep working unchanged, and left-to-right layouts must look as they do today, with the same animation length.

The present motion is fixed in the two transition arguments of AnimatedVisibility. Both slideInHorizontally and slideOutHorizontally get the lambda `{ it }`, which returns the full width as a positive offset. A positive horizontal offset in these transitions is a physical one and means to the right, as far as I know the animation library; it is not mirrored for right-to-left layouts. So the player starts one full width to the right and leaves the same way, and nothing in those lines consults the layout direction or lets a caller choose.

For a left-to-right layout that is the trailing edge and looks natural. For a right-to-left layout the right side is where reading begins, so the player arrives from the leading edge, the reverse of what the motion is meant to express. With a content width of 1080 pixels, the enter transition starts at 1080 in both layout directions today. After the change it still starts at 1080 in left-to-right, but at -1080 in right-to-left. The exit target takes the same values, so the player goes back out over the side it came from.

I want the choice expressed as a logical edge and not as left or right. A boolean such as "from the left" would push the layout direction question to every caller, and each would have to solve it again. A small enum with START and END matches the start and end vocabulary Compose uses elsewhere, and the function can resolve it to a physical side in one place. Passing whole enter and exit transitions as parameters would be more flexible, but a caller could then easily supply a pair that does not match, and the right-to-left default would still be wrong.

The resolution itself is a sign. END in left-to-right and START in right-to-left both mean the right side and give 1; the other two combinations give -1. Multiplying the full width by that sign keeps the distance exactly one width, so the player still starts and finishes a full width away from its place. A caller that asks for START in a left-to-right layout gets -1080 for the same 1080 pixel width, and the same caller in right-to-left gets 1080. I keep this as a plain function on the enum that takes the layout direction, so it needs no composition to be checked.

The layout direction comes from LocalLayoutDirection, read in the composable just before the AnimatedVisibility call. Reading it there means that a change of direction recomposes the overlay and produces new lambdas. Both transitions share one computed sign, so within a composition entrance and exit cannot disagree. If the direction or the edge changes while a slide is running, the library decides how that running animation is treated; this is rare enough that I do not add handling for it.

Compatibility is mostly about the signature. The new parameter goes last, after fastChannelManager, and defaults to END, so source callers compile as before whether they pass arguments by name or by position. In left-to-right layouts the default yields the positive width, which is the present offset. The only difference an existing caller sees is the side used in right-to-left layouts, and that is the point of the work. The tween of 250 stays on both transitions, and visibleState is still isPlayerVisible, so the moment at which the animation settles does not move.

The documentation comment should say what the edge means, since a reader could otherwise take START for the left side. I state on the enum that the edges are relative to the layout direction, and describe the parameter on the composable, including that the same edge serves for leaving. The opening words about a horizontal slide remain true.

A test should pin down the four combinations of the sign function: END with Ltr gives 1, END with Rtl gives -1, START with Ltr gives -1, START with Rtl gives 1. The END with Ltr case guards today's look, and the END with Rtl case guards the new default. Beyond that, a Compose test with a paused clock could check that the content begins on the expected side under each direction, though it would probably need stand-ins for the managers the overlay takes. I would also look at it once on a device with a right-to-left locale, to confirm that the offset is not mirrored a second time.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brisator.thedailywire.app.analytics.AnalyticsManager
 import com.brisator.thedailywire.app.analytics.mux.MuxManager
@@ -25,9 +27,31 @@
 import com.brisator.thedailywire.app.ui.player.ui.playback_screen.PlaybackViewModel
 
 /**
+ * Edge over which the mini player slides in and out. The edges are relative to the layout
+ * direction, so [START] is the left side in left-to-right layouts and the right side in
+ * right-to-left ones.
+ */
+enum class MiniPlayerSlideEdge {
+    START,
+    END;
+
+    /**
+     * Sign of the horizontal offset that moves content out over this edge: 1 for the right side,
+     * -1 for the left side.
+     */
+    fun offsetSign(layoutDirection: LayoutDirection): Int {
+        val isLeftToRight = layoutDirection == LayoutDirection.Ltr
+        val isRightSide = if (this == END) isLeftToRight else !isLeftToRight
+        return if (isRightSide) 1 else -1
+    }
+}
+
+/**
  * Shows the mini player with a horizontal slide whenever playback has content to show, and reports
  * the visibility actually on screen back into the shared app player state through the local
  * updater.
+ *
+ * @param slideEdge edge the player enters from and leaves towards, the trailing edge by default
  */
 @Composable
 fun MiniPlayerViewOverlay(
@@ -40,6 +64,7 @@
     playerViewState: MiniPlayerViewState,
     autostartNextArticle: Boolean,
     fastChannelManager: FastChannelManager,
+    slideEdge: MiniPlayerSlideEdge = MiniPlayerSlideEdge.END,
 ) {
     val playerViewStateUpdater = LocalMiniPlayerViewUpdater.current
     // rememberUpdatedState lets the remembered updater read the newest app player state when it
@@ -90,10 +115,18 @@
         }
     }
 
+    // Slide offsets are physical (positive is to the right), so the layout direction has to be
+    // applied here. Both transitions share the sign, so the player leaves over the edge it came from.
+    val slideOffsetSign = slideEdge.offsetSign(LocalLayoutDirection.current)
+
     AnimatedVisibility(
         visibleState = isPlayerVisible,
-        enter = slideInHorizontally(animationSpec = tween(250)) { it },
-        exit = slideOutHorizontally(animationSpec = tween(250)) { it },
+        enter = slideInHorizontally(animationSpec = tween(250)) { fullWidth ->
+            fullWidth * slideOffsetSign
+        },
+        exit = slideOutHorizontally(animationSpec = tween(250)) { fullWidth ->
+            fullWidth * slideOffsetSign
+        },
     ) {
         MiniPlayerComponent(
             playerViewState,
